The history tests only ever sort stored readings by average speed in ascending order. Nothing checks that the sort-order preference is honoured the other way round, or that a descending list also drives which rows a tap selects, the order of lines in the shared CSV, and which record survives a delete. If the descending branch broke, or the export fell back to storage order, the suite would stay green. A second scenario is wanted that seeds the same readings, sorts them descending, and checks the list, the export and the delete end to end.

Today setUp stores three readings with speeds 4, 2 and 6 m/s, one minute apart, and sets the sort field to "average" and the order to "ascending". The only test opens the history, checks the adapter reads 2, 4, 6, selects positions 0 and 2, shares, reads report.txt, deletes, and then checks a read-only open of the survivor. Every assertion about order depends on ascending order. The other value of the order preference is never exercised.

The test is not a pure sort test. It also pins that list positions map to records and that the export writes selected records in list order. Under ascending order the stored order (4, 2, 6) differs from list order, which helps. But with only one order tested, a descending sort that fails silently, or a comparator that ignores the order flag, would not be caught. The selection-to-export path also never meets a case where the first selected row was stored last.

I want a second test method in the same class, not a parameterised one. The existing test goes on to the empty-selection toast, the read-only open and the back-navigation reload, and running all of that twice adds nothing about ordering. The new test overrides only the order, calling PreferencesHelper.setSortOrder("descending") before AppTestSupport.start(), the same way setUp sets "ascending". I expect "descending" is the value the app accepts next to "ascending", and that still has to be checked against the preference handling. setUp runs again for each test, so the override cannot leak into the ascending test.

With the same seeds, descending order should read 6, 4, 2: reading 2 at position 0, reading 0 at position 1, reading 1 at position 2. Under the current code only reading 0 at position 1 of those is asserted. Under the new test, speedAt gives 6f, 4f and 2f for positions 0, 1 and 2. Selecting positions 0 and 1 picks the 6 and 4 m/s records. The export should then have a header plus two lines: line 1 ends with reading 2's escaped comment and line 2 with reading 0's. That is the reverse of storage order, so an export that walked the database instead of the list would fail here. After Delete, the database should hold one record at 2 m/s. The reloaded list, waited on through the existing remaining helper, should show that same 2 m/s row at position 0.

Reading the report file is currently written inline in the first test. The new test needs the same read, so I add a small exportedLines helper next to speedAt and use it in the new test. I leave the first test's inline read untouched so none of its checks change.

For edge cases, the new test checks only the note endings for the two data lines. The header and quoting are already pinned by the ascending test, and repeating them would add noise, not coverage. I keep the line count assertion of 3 so an extra or missing record still fails. The wait on the loaded list stays the same helper, so the asynchronous loader is covered the same way in both tests.

Comments need to keep up. The file header says the list is sorted by average speed and describes a single flow, so it should mention that the same readings are also listed in descending order. The setUp comment says the list reads 2, 4, 6. That stays true for the default set there, but it should note that the descending test overrides the order.

The new test should pin down the three descending speeds by position, the list-order export of readings 2 then 0, the single 2 m/s survivor in the database, and that survivor as the only row of the reloaded list. Together these show that the order preference flows through display, selection, export and delete.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen under Robolectric. Three stored readings are listed sorted by average
  * speed, two of them are selected, exported to a CSV shared through a file provider and then
- * deleted, and the one left is opened read-only. setUp seeds the database and the sort preferences
+ * deleted, and the one left is opened read-only. The same readings are also listed in descending
+ * order, where the export and the delete follow that order. setUp seeds the database and the sort preferences
  * before the test starts MainActivity, so the list shows the seeded rows in that order once it
  * loads. Rows reach the list asynchronously, so each step that needs the list waits on its adapter
  * count before using it.
@@ -61,13 +62,18 @@
             DBAdapter.addRecord(RuntimeEnvironment.getApplication(), record);
         }
         // Sorted by ascending average, the list reads 2, 4, 6: reading 1 first, reading 0 second
-        // and reading 2 last.
+        // and reading 2 last. The descending test overrides the order before it starts.
         PreferencesHelper.setSortField("average");
         PreferencesHelper.setSortOrder("ascending");
     }
 
     private static float speedAt(ListView list, int position) {
         return ((ItemRecord) list.getAdapter().getItem(position)).getSpeed();
+    }
+
+    /** The lines of the CSV that the last Share wrote. */
+    private static List<String> exportedLines(MainActivity activity) throws Exception {
+        return Files.readAllLines(new File(activity.getFilesDir(), "report.txt").toPath());
     }
 
     /** The history list once the records loader has filled it. */
@@ -150,4 +156,35 @@
         AppTestSupport.idleUntil(() -> ((ListView) activity.findViewById(R.id.historyItems)).getAdapter().getCount() == 1);
         return activity.findViewById(R.id.historyItems);
     }
+
+    @Test
+    public void descendingOrderListsExportsAndDeletesFastestFirst() throws Exception {
+        // The same three readings sorted the other way read 6, 4, 2: reading 2 first, reading 0
+        // second and reading 1 last.
+        PreferencesHelper.setSortOrder("descending");
+        MainActivity activity = AppTestSupport.start();
+        click(activity, R.id.btnHistory);
+        ListView list = loaded(activity);
+        assertEquals(6f, speedAt(list, 0), 0);
+        assertEquals(4f, speedAt(list, 1), 0);
+        assertEquals(2f, speedAt(list, 2), 0);
+
+        // Positions 0 and 1 pick the 6 and 4 m/s records. The export is in list order, so reading
+        // 2 comes before reading 0 even though reading 0 was stored first.
+        click(activity, R.id.btnRight);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(activity, R.id.btnShare);
+        List<String> lines = exportedLines(activity);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).endsWith(",\"reading 2, \"\"calm\"\"\""));
+        assertTrue(lines.get(2).endsWith(",\"reading 0, \"\"calm\"\"\""));
+
+        // Deleting them leaves the slowest reading, which the reloaded list shows alone.
+        click(activity, R.id.btnDelete);
+        List<ItemRecord> left = DBAdapter.getAllRecords(activity);
+        assertEquals(1, left.size());
+        assertEquals(2f, left.get(0).getSpeed(), 0);
+        assertEquals(2f, speedAt(remaining(activity), 0), 0);
+    }
 }
